On the alarm edit screen, moving the volume bar changes the music volume in complete silence, so users set the level blind and only learn how loud it is later. When the user settles on a level, the screen should briefly sound a tone at that level: the one picked on this screen, or the device's default alarm tone if none was picked. It should work for touch and for keys, stay quiet at zero and for changes the user did not make, stop by itself after a few seconds, and never keep sounding once the screen is left.

The volume bar's listener does one thing today: onProgressChanged passes the new progress to setStreamVolume on the music stream with flag 0, so not even the system volume panel appears. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The user drags a thumb and gets neither a sound nor a system hint about what the position means.

That is a real gap for an alarm screen, because how loud it will be is the one thing the bar is there to settle. The moment the user lets go is already delivered to the listener and simply goes unused, so the natural place for an audible answer is onStopTrackingTouch. Playing during the drag is the other possibility, but it would start a tone at a level the user is only passing through, possibly the loudest one. I prefer one short preview per settled level.

The preview has to go through the same stream the bar controls. A Ringtone does not play as media by default, so at its defaults it would probably ignore the level just chosen and mislead the user. I therefore give it audio attributes with USAGE_MEDIA, which Android routes to the music stream, the same STREAM_MUSIC that setStreamVolume is given here.

Next is which tone to play. The screen stores only the path of a picked tone in shared preferences, and a path has lost its scheme and authority, so it cannot be turned back reliably into something playable. Changing the stored value is out of the question, since saved data and other code probably depend on it. Instead I keep the full Uri in a private field when the picker answers, and leave the preference as it is.

When nothing has been picked on this screen, the preview uses the default alarm tone from RingtoneManager. It may differ from a tone chosen on an earlier visit, but what the user is judging is the level, and a known alarm sound serves that honestly. Guessing an authority to put in front of the stored path could fail or open the wrong item. A spoken note gets the same tone preview, since the bar moves the same stream whatever the alarm ends up playing.

The picked Uri should also survive recreation of the fragment, otherwise a rotation after picking would quietly switch the preview back to the default tone. A Uri is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. Doing it in onCreate means the restored value is in place before any later picker answer, which can then overwrite it.

Keys need separate care. A focused SeekBar moved with arrow keys reports progress with the user flag set but never calls the tracking callbacks, so a preview that hangs only on release would leave those users in silence. The listener currently ignores that boolean, named b. I give it a readable name and use it: a user change outside a drag queues a preview, while a change made by code, such as the framework restoring the bar, arrives with false and stays quiet.

A held key produces a run of changes, and opening a tone for each would stutter. So key changes go through a 400 ms delay that restarts with every step, and only the level the user rests on is sounded. Touch does not need the delay, because release is already an unambiguous end. To tell the two apart, the listener object keeps a dragging flag, set on start and cleared on stop; keeping it in the listener means a fresh view starts with a fresh flag.

Take a drag from 7 to 10. Under the present lines setStreamVolume receives each reported step, ending with 10, and letting go does nothing. Under the new lines the same calls happen with the same arguments, and letting go then plays the tone at level 10 for at most 3000 ms. For two quick key presses from 7 to 9, the present code sets 8 and then 9 in silence; the new code sets the same values, drops the preview queued for 8 and plays one for 9, 400 ms after the second press.

Zero is its own case. A drag down to 0 still sets the stream to 0, but there is nothing to hear, so startVolumePreview returns after stopping whatever was playing. The stop comes first on purpose: every new preview, every new drag and every key step silences the previous one, so two tones never overlap and an old timer cannot cut a newer preview short, because stopVolumePreview also clears both pending callbacks.

The tone must not outlive the screen. onPause stops it and clears the handler, which covers leaving, rotating and opening the ringtone picker, where a leftover preview would compete with the picker's own sounds. There is one subtle order to guard: a drag interrupted by the pause can be cancelled afterwards, and a cancelled drag also ends in onStopTrackingTouch. Checking isResumed before playing closes that path and also ensures that requireContext has a context to return.

Ringtone has a looping setting, but it needs a newer platform level than I want to assume, and a preview does not need it. A tone shorter than three seconds simply ends, and the delayed stop then does no harm. getRingtone may return null when a tone cannot be opened; in that case the bar behaves as it does now and changes the volume silently. If another app is playing music, the preview just sounds over it for a moment.

The picker handler needs only one extra assignment, placed after the early return for an answer without a tone. A silent answer therefore leaves the earlier pick in the field, just as it leaves the preferences alone. AlarmEditClickListener calls getAlarm and reads labelInput from the companion, and AddEditAlarmActivity uses the no-argument constructor; none of that is affected, and everything I add is private or a lifecycle override. The comment that says the boolean is ignored becomes false, so it changes too, and the header gains a sentence about the preview.

Tests should pin the points where silence or sound matters: release at a level above zero starts one tone with media usage, release at 0 starts none, and a progress change with the user flag false starts none. Two key steps within 400 ms should give a single preview, and advancing the main looper by 3000 ms should stop it. A pause during playback should stop the tone, and a release that arrives after the pause should start nothing. Finally, a tone picked before recreation should still be the one previewed afterwards, and setStreamVolume should keep receiving every progress value with flag 0.

@@ -4,7 +4,8 @@
  * the weekday buttons, ringtone controls and save icon go to AlarmEditClickListener with an
  * integer code for each control. Arguments must be set before onCreateView runs, because getAlarm
  * throws without them. onActivityResult takes the ringtone picker's answer, stores the tone's path
- * in shared preferences and shows it on the ringtone button.
+ * in shared preferences and shows it on the ringtone button. Settling the volume bar on a level
+ * plays a short preview of the picked tone, or of the default alarm tone, on the music stream.
  */
 package app.alarm.ui
 
@@ -14,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest time a volume preview sounds; a shorter tone ends by itself.
+private const val PREVIEW_LENGTH_MS = 3000L
+
+// Key presses come one step at a time, so the preview waits this long for the next one.
+private const val KEY_PREVIEW_DELAY_MS = 400L
+
+// Saved state key for the tone picked on this screen.
+private const val STATE_PICKED_TONE = "picked_tone"
+
 class ReminderFragment : Fragment() {
   lateinit var audioManager: AudioManager
 
@@ -78,6 +92,21 @@
   }
 
   var speakNote = false
+
+  // The tone of the latest volume preview, or null when none was started or it was stopped.
+  private var previewTone: Ringtone? = null
+
+  // The tone last picked on this screen, kept whole because the preferences only hold its path.
+  private var pickedToneUri: Uri? = null
+
+  private val previewHandler = Handler(Looper.getMainLooper())
+  private val startPreview = Runnable { startVolumePreview() }
+  private val stopPreview = Runnable { stopVolumePreview() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedToneUri = savedInstanceState?.getParcelable(STATE_PICKED_TONE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -237,16 +266,31 @@
       volumeBar.max
       volumeBar.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
-          override fun onStopTrackingTouch(volumeBar: SeekBar) {}
-          override fun onStartTrackingTouch(volumeBar: SeekBar) {}
+          // True between the start and the end of a touch, when the release plays the preview.
+          private var dragging = false
+
+          override fun onStopTrackingTouch(volumeBar: SeekBar) {
+            dragging = false
+            startVolumePreview()
+          }
+
+          override fun onStartTrackingTouch(volumeBar: SeekBar) {
+            dragging = true
+            stopVolumePreview()
+          }
+
           override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
-            b: Boolean
+            fromUser: Boolean
           ) {
             // Flag 0 changes the volume without showing the system volume panel, and this also
-            // runs for changes not made by the user, since the boolean is ignored.
+            // runs for changes not made by the user.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            // Keys move the bar without the tracking callbacks, so they queue a preview here.
+            if (fromUser && !dragging) {
+              queueVolumePreview()
+            }
           }
         })
     } catch (e: Exception) {
@@ -323,6 +367,56 @@
     }
   }
 
+  /**
+   * Plays the picked tone, or the default alarm tone when none was picked on this screen, at the
+   * level the volume bar has just set. Any earlier preview is stopped first, and nothing plays
+   * at level 0.
+   */
+  private fun startVolumePreview() {
+    stopVolumePreview()
+    // A drag cut off by leaving the screen can end after onPause, which must not start a tone.
+    if (!isResumed || volumeBar.progress == 0) return
+
+    val uri = pickedToneUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    val tone = RingtoneManager.getRingtone(requireContext(), uri) ?: return
+    // Media usage plays on the music stream, the one the volume bar controls.
+    tone.audioAttributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+      .build()
+    tone.play()
+    previewTone = tone
+    previewHandler.postDelayed(stopPreview, PREVIEW_LENGTH_MS)
+  }
+
+  /**
+   * Plays the preview once no further key press has followed for KEY_PREVIEW_DELAY_MS.
+   */
+  private fun queueVolumePreview() {
+    stopVolumePreview()
+    previewHandler.postDelayed(startPreview, KEY_PREVIEW_DELAY_MS)
+  }
+
+  /**
+   * Silences the current preview and drops a queued one.
+   */
+  private fun stopVolumePreview() {
+    previewHandler.removeCallbacks(startPreview)
+    previewHandler.removeCallbacks(stopPreview)
+    previewTone?.stop()
+    previewTone = null
+  }
+
+  override fun onPause() {
+    stopVolumePreview()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PICKED_TONE, pickedToneUri)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 999 is the ringtone picker request. Cancelled or other results, and an answer without a
@@ -330,6 +424,8 @@
     if (requestCode == 999) if (resultCode == Activity.RESULT_OK) {
       // The elvis return ends the handler when the picker returned no URI.
       val uri: Uri = data!!.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
+      // From now on the volume preview plays this tone.
+      pickedToneUri = uri
       val prefs = requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE)
 
       val prefsEditor = prefs.edit()
